Only one tool, the hue control, is ever opened by the editor tests. The image tab has eleven buttons and the filter tab three, so thirteen tools are never checked. Nobody verifies that their buttons open a fragment view, that a frame can be drawn while they are open, or that back closes them again.

The buttons are found by their visible label, and the first match wins. A label shared by two buttons would therefore make one of them unreachable without any failure.

Every tool in both tabs should be covered. Reopening a closed tool should be covered too.

The suite drives the editor by hand. `startEditor` saves an 8x8 red frame, builds the activity and calls the render view's surface callbacks. Clicks are followed by `idle` so delayed UI work has run before anything is asserted. Tool buttons are reached through `openTool`, which takes a string resource and resolves it to a label. It searches the image tab first, then the filter tab. In each it compares the label against every item's `aiTextView`, clicks the first match and returns the first child of `fragmentContainer`. The only caller is `backClosesToolThenShowsImageTabThenAsksToExit`, and it only ever passes `R.string.hue_control`.

That leaves a wide hole for a class whose main job is to host these tools. `showsImageAndInjectsTools` counts the buttons, 11 in the image tab and 3 in the filter tab, but counting children says nothing about what they do when pressed. A button could have no click listener. Its fragment could fail to inflate, leaving `fragmentContainer` empty. Its filter could break the next frame. Back could fail to hide its sub-container. None of this would be caught for 13 of the 14 tools.

The helper `pipeLine` is also defined and never called. It was clearly written to look at the renderer's state while tools are active, so a check that runs each tool is the natural place for it.

The matching rule in `openTool` has a trap of its own: "the first match is clicked". If a filter button carried the same text as an image button, `openTool` would always click the image one. A check that walks every label would then open the image tool twice and never notice the filter tool. Before any loop over labels can be trusted, the labels have to be shown to be distinct and non-empty.

I do not want to hard-code a list of string resources for the fourteen tools. That list would drift from the layout and duplicate knowledge the activity already holds. Instead I read the labels back from the tabs themselves, with a small helper that collects each item's `aiTextView` text in display order.

To open a tool by one of those labels, `openTool` has to accept the text directly. I split it into two overloads. The existing `int title` overload turns the resource into a string and delegates to a new `String label` overload, which holds the unchanged search, click, idle and return logic. The current caller keeps compiling and behaves the same, and the "no tool" message still comes from the same place.

Closing a tool is written out once today: back, `idle(50)`, then two assertions. The sub-container must be `GONE` and `horizontal_scrollview` must be `VISIBLE`. Each new tool check needs exactly that sequence, so I move it into a `closeTool` helper. The existing back test then calls the helper instead of repeating the lines. Its assertions are identical, so nothing in that test is loosened, and its comment about the first back press stays true.

The per-tab check opens each tool by label and asserts that the returned fragment view is not null and that `fragmentSubContainer` is `VISIBLE`. The label goes into each assertion message so a failure names the tool. It then draws one frame with the tool open, asserts that `pipeLine(activity)` is not null, and closes the tool with `closeTool`.

I keep the pipeline assertion to non-null on purpose. I could compare identities before and after each tool, but whether the renderer keeps or rebuilds its pipeline object is not something these tests should fix. The frame drawn with the tool open is a smoke check: any exception thrown by the tool's part of rendering fails the test.

I deliberately do not count textures in the tool loop. Some filters may well upload their own lookup textures. The upload-once guarantee is already pinned by `showsImageAndInjectsTools`, and repeating it here would tie the new checks to details of individual filters.

The image-tab test starts the editor, asserts 11 labels and runs the loop. It then draws one more frame and asserts that no "ExitDialog" fragment exists and that the activity is not finishing. Those last checks matter because the loop presses back once per tool, eleven times in all. If any close step fell through to the exit logic, the dialog would appear.

The filter-tab test first switches tabs with `btn_toggle_Filter` and `idle(200)`, as the tab test does. `openTool` would find the hidden filter buttons anyway, but clicking them on a visible tab mirrors real use. It then asserts 3 labels and runs the same loop and final checks. I do not assert which tab is visible after each close, because the existing tests do not define that for the filter tab.

The label check concatenates both tabs' labels, asserts that none is blank after trimming, and puts them in a `HashSet`. With today's layout the list has 11 + 3 = 14 entries, and the set must also hold 14. If one filter button reused an image label, the list would still hold 14 but the set only 13, and the test would fail. Under the present tests that duplicate passes silently, and the new loop would quietly open the image tool twice.

The last gap is reopening. Closing a tool must leave its button usable, so a new test opens the hue control, closes it, opens it again and expects a non-null view and a visible sub-container before closing once more. As supporting changes, the file header is updated to say every tool is now covered, and the new helpers need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`.

@@ -4,8 +4,8 @@
  * uploads are counted with newTextureId, which takes one texture name per call; the test assumes
  * names rise by one, so the gap between two calls beyond one is the number of textures made in
  * between. Clicks are followed by idle, which advances the main looper's clock so delayed UI work
- * runs before the assertions. The tests cover the tool buttons, tab containers, the order of
- * back-key steps, the save menu item and the share screen.
+ * runs before the assertions. The tests cover the tool buttons, opening and closing every tool in
+ * both tabs, tab containers, the order of back-key steps, the save menu item and the share screen.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.activity;
 
@@ -50,6 +50,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditEffectActivityTest {
@@ -81,7 +85,13 @@
      * Taps the tool's button in its tab and returns the tool's fragment view.
      */
     static ViewGroup openTool(EditEffectActivity activity, int title) {
-        String label = activity.getString(title);
+        return openTool(activity, activity.getString(title));
+    }
+
+    /**
+     * Taps the button whose label is the given text and returns the tool's fragment view.
+     */
+    static ViewGroup openTool(EditEffectActivity activity, String label) {
         // Searches the image tab first, then the filter tab, matching each item's aiTextView
         // label; the first match is clicked.
         for (int container : new int[]{R.id.imageToggleContainer, R.id.filterToggleContainer}) {
@@ -101,6 +111,30 @@
         throw new AssertionError("no tool " + label);
     }
 
+    /**
+     * Reads the labels of one tab's tool buttons, in the order the tab shows them.
+     */
+    static List<String> toolLabels(EditEffectActivity activity, int container) {
+        ViewGroup tab = activity.findViewById(container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View item = tab.getChildAt(i);
+            labels.add(((TextView) item.findViewById(R.id.aiTextView)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses back once with a tool open and checks that the tool's sub-container is hidden and
+     * the scroll view of tool buttons shows again.
+     */
+    static void closeTool(EditEffectActivity activity) {
+        activity.onBackPressed();
+        idle(50);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentSubContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontal_scrollview).getVisibility());
+    }
+
     static int newTextureId() {
         int[] ids = new int[1];
         // One fresh texture name; two such probes bracket the names taken by the code run between
@@ -179,6 +213,21 @@
     }
 
     @Test
+    public void toolLabelsAreFilledAndDistinct() throws Exception {
+        EditEffectActivity activity = startEditor();
+        List<String> labels = new ArrayList<>(toolLabels(activity, R.id.imageToggleContainer));
+        labels.addAll(toolLabels(activity, R.id.filterToggleContainer));
+        // openTool clicks the first button whose label matches, so a label shared by two buttons
+        // would leave the second one unreachable; every label must also name something.
+        for (String label : labels) {
+            assertFalse("empty tool label", label.trim().isEmpty());
+        }
+        Set<String> distinct = new HashSet<>(labels);
+        assertEquals(labels.size(), distinct.size());
+        assertEquals(14, distinct.size());
+    }
+
+    @Test
     public void tabsShowTheirContainer() throws Exception {
         EditEffectActivity activity = startEditor();
         View images = activity.findViewById(R.id.imageToggleContainer);
@@ -193,6 +242,46 @@
         assertEquals(View.GONE, filters.getVisibility());
     }
 
+    /**
+     * Opens every tool of one tab in turn, draws a frame with it open and closes it with back.
+     */
+    private static void opensAndClosesEveryTool(EditEffectActivity activity, int container) throws Exception {
+        for (String label : toolLabels(activity, container)) {
+            ViewGroup tool = openTool(activity, label);
+            assertNotNull("no fragment view for " + label, tool);
+            assertEquals(label, View.VISIBLE, activity.findViewById(R.id.fragmentSubContainer).getVisibility());
+            // A frame drawn with the tool open runs its part of the render pipeline.
+            activity.getRenderView().onDrawFrame(null);
+            assertNotNull("no pipeline with " + label, pipeLine(activity));
+            closeTool(activity);
+        }
+    }
+
+    @Test
+    public void everyImageToolOpensAndCloses() throws Exception {
+        EditEffectActivity activity = startEditor();
+        assertEquals(11, toolLabels(activity, R.id.imageToggleContainer).size());
+        opensAndClosesEveryTool(activity, R.id.imageToggleContainer);
+        // With every tool closed a frame still draws, and no back press fell through to the exit
+        // dialog.
+        activity.getRenderView().onDrawFrame(null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFilterToolOpensAndCloses() throws Exception {
+        EditEffectActivity activity = startEditor();
+        // The filter tab is shown first so its buttons are pressed where a user would see them.
+        activity.findViewById(R.id.btn_toggle_Filter).performClick();
+        idle(200);
+        assertEquals(3, toolLabels(activity, R.id.filterToggleContainer).size());
+        opensAndClosesEveryTool(activity, R.id.filterToggleContainer);
+        activity.getRenderView().onDrawFrame(null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backClosesToolThenShowsImageTabThenAsksToExit() throws Exception {
         EditEffectActivity activity = startEditor();
@@ -200,10 +289,7 @@
         // scroll view again.
         openTool(activity, R.string.hue_control);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentSubContainer).getVisibility());
-        activity.onBackPressed();
-        idle(50);
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentSubContainer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontal_scrollview).getVisibility());
+        closeTool(activity);
 
         activity.findViewById(R.id.btn_toggle_Filter).performClick();
         idle(200);
@@ -233,6 +319,18 @@
         AIAlertDialog dialog = (AIAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle(50);
+    }
+
+    @Test
+    public void closedToolOpensAgain() throws Exception {
+        EditEffectActivity activity = startEditor();
+        // Closing a tool must leave its button working: the same tool opened a second time shows
+        // its view in the sub-container again.
+        assertNotNull(openTool(activity, R.string.hue_control));
+        closeTool(activity);
+        assertNotNull(openTool(activity, R.string.hue_control));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentSubContainer).getVisibility());
+        closeTool(activity);
     }
 
     @Test
